The email input screen always opens with an empty field, even when the code opening it already knows the address, so the user has to retype it to fix a typo. Callers should be able to open the screen with an address already filled in and checked, with the cursor at its end. Callers that pass nothing should see no change.

Today `newInstance` and `create` take only an `OnboardingComponent`, and nothing else reaches the fragment before its view exists. A caller that already holds an address therefore has no way to hand it over. Both places in the program that open this screen, one of them in profile editing, pass only the component to `newInstance`. A new parameter must therefore be optional, so I give both factory functions a nullable `initialEmail` that defaults to null.

The value could travel in the arguments Bundle, which would survive recreation by the system. The component does not go that way, though: it is a plain property and is lost on recreation, and the screen is of no use without it. Keeping the email in a private property beside the component gives both the same lifetime, and the comment on the companion object has to cover both.

The order of setup matters. The next button's state is updated only in `afterTextChanged`, so the text must be set after that listener is attached. If it were set earlier, a valid address could sit in the field while the button still had its initial state. I prefer this to a separate call to `validateEmail`, because the prefilled text then takes the same path as typed text. After `setText` I move the selection to the end, using the length of the field's own text rather than that of the argument, because an input filter could shorten the text and an out-of-range selection would throw.

With `newInstance(component)`, `initialEmail` is null, the prefill is skipped and the field starts as it does now. With `create(component, "me@home")`, which does not compile at present, the field holds those seven characters, the cursor is at position 7, and the button follows whatever `validateEmail` returns for them. If the view is rebuilt with saved state, Android restores that state after `onViewCreated`, so text the user has changed should probably win over the prefill; that still has to be checked on a device. Tests should pin down the null case, a valid and an invalid prefill with the resulting button state, and the cursor position.

@@ -43,15 +43,17 @@
  */
 class EmailInputFragment : BaseFragment(), OnBackPressable {
     /**
-     * newInstance is an alias for create. The component is assigned as a plain property after
-     * construction, not through the arguments Bundle, so it is not restored when the system
-     * recreates the fragment.
+     * newInstance is an alias for create. The component and the initial email are assigned as plain
+     * properties after construction, not through the arguments Bundle, so they are not restored
+     * when the system recreates the fragment.
      */
     companion object {
-        fun newInstance(component: OnboardingComponent) = create(component)
-        fun create(component: OnboardingComponent): EmailInputFragment {
+        fun newInstance(component: OnboardingComponent, initialEmail: String? = null) =
+            create(component, initialEmail)
+        fun create(component: OnboardingComponent, initialEmail: String? = null): EmailInputFragment {
             return EmailInputFragment().apply {
                 this.component = component
+                this.initialEmail = initialEmail
             }
         }
     }
@@ -60,6 +62,11 @@
      * Set only by create(); onViewCreated checks isInitialized before anything reads it.
      */
     private lateinit var component: OnboardingComponent
+
+    /**
+     * Address the field starts with, or null to leave the field as the layout defines it.
+     */
+    private var initialEmail: String? = null
 
     /**
      * Lazy, so the factory lambda first reads component when the view model is first used; reading
@@ -262,6 +269,12 @@
                 binding.nextButton.setEnabledAnimated(viewModel.validateEmail(binding.emailEditText.text.toString()))
             }
         })
+        // Filled in after the text listener is attached, so the address is validated and the next
+        // button follows it. The cursor goes to the end, ready for corrections.
+        initialEmail?.let { email ->
+            binding.emailEditText.setText(email)
+            binding.emailEditText.setSelection(binding.emailEditText.text.toString().length)
+        }
         // The 300 ms delay matches the start delay the enter animation gives the email field.
         binding.emailEditText.showKeyboardDelayed(300L)
         // Submits only while the next button is enabled, so the done key uses the same validation
